When the same note is edited on both sides, the merge gives up as soon as the two changes touch and are not identical, even if they do not disagree. If both sides correct a line the same way and one of them also writes a new line beneath it, the user gets a conflict with nothing to decide. Such notes should merge into the version that has the shared change and the extra lines. Real disagreements must stay conflicts, including one side deleting what the other rewrote, or dropping a line the other kept. Callers should need no changes.

The merge gathers changes from both sides that overlap or touch into a group, with the local hunks in `a` and the remote ones in `b`. If both lists have something in them, the only test is `a != b`, and any difference makes the whole merge return null, which ends as a conflict. That test asks whether the two sides did exactly the same thing. The more useful question is whether they contradict each other, and a side that did the same thing and then a little more does not.

Take a base of "milk", "eggs", "tea". Local becomes "milk", "six eggs", "bread", "tea" and remote becomes "milk", "six eggs", "tea". Local gives one hunk replacing lines [1, 2) with "six eggs" and "bread"; remote gives one replacing the same range with "six eggs". The hunks differ, so today the result is null. What I want is "milk", "six eggs", "bread", "tea", since the remote edit is fully present in it and nobody asked for "bread" to go.

Hunks are an awkward thing to compare here, because two sides can cut the same stretch into different pieces: one wide replacement on one side, a replacement plus a separate insertion on the other. So I compare what each side's text looks like over the group's whole range, from `first.start` to `end`. A helper, `applied`, produces that by copying the untouched base lines and the replacement lines in order, which is the work the present loop does straight into `out`. For a group only one side changed, its result goes out as it is, so those merges come out as they do now. Identical hunks give identical lines, so that case still succeeds too.

The decision itself goes into `combined`. It takes the shorter and the longer version, counts the lines they share from the top, and checks that what remains of the shorter one equals the tail of the longer one. If so, the longer version is the shorter one plus a single run of lines. Two versions of equal length that differ always fail this check, so two different rewrites of one line are still a conflict.

Containment alone is too generous, though. If remote simply deletes "eggs" while local rewrites it to "six eggs", the remote version of the range is empty and therefore contained in anything, and the deletion would be silently overruled. I therefore refuse when the shorter version has fewer lines than the base range. Here that is 0 against 1, so the result stays null, as it is today. This also turns away some harmless cases where both sides shorten the text, but a needless conflict is cheaper than a lost decision.

The second trap is a line that one side kept and the other replaced. With a base range of "eggs", "bread", suppose local holds "six eggs", "bread", "jam" and remote holds "six eggs", "jam". The lengths pass and the remote version is contained in the local one, but the extra line is "bread", which remote dropped on purpose. So the run must not include any line found in the base range. "bread" is there, and the result is null again.

I considered going further and keeping both sides' lines whenever they insert different text at one spot. That needs an invented order and can leave two half-versions of one sentence in the note, so I leave it as a conflict. I also don't want a switch on `decide`: the sync code and the tests call it with its current parameters, and the new outcome adds no question a caller has to answer.

Tests should pin the shared correction with an extra line in both directions, with local and then remote as the longer side, and the same for text appended at the end of a note. They should also fix the two refusals above and two different insertions at one place as conflicts. The merged text can now equal one side's whole body; that is probably already possible when the extra change lies far from the shared one, but a test on the resulting action is worthwhile. The comments that describe every differing collision as a conflict need to follow the new rule.

@@ -2,8 +2,9 @@
  * Three-way reconciliation for a single note. decide compares the local body and the remote record
  * with the ledger's last synced version, picks one NoteAction and returns the ledger entry to keep
  * after it. When both sides changed, it calls merge, which diffs each side against the last synced
- * text with hunks, a longest-common-subsequence diff. Non-colliding changes are combined; anything
- * else is a conflict. Fingerprints come only from the caller's function.
+ * text with hunks, a longest-common-subsequence diff. Non-colliding changes are combined, and so are
+ * colliding ones when one side made the other's change and only added new lines to it; anything else
+ * is a conflict. Fingerprints come only from the caller's function.
  */
 package com.ralrazo.sharing.sync
 
@@ -98,7 +99,7 @@
 
     /**
      * A line-based three-way merge of [local] and [remote] against [base], or null when their
-     * changes touch the same or neighbouring lines and differ.
+     * changes touch the same or neighbouring lines and [combined] cannot reconcile them.
      */
     private fun merge(base: String, local: String, remote: String): String? {
         /**
@@ -129,18 +130,48 @@
                 }
                 end = maxOf(end, next.end)
             }
-            if (a.isNotEmpty() && b.isNotEmpty() && a != b) return null
-            // When both sides made the same hunks, applying one side's list is enough.
-            for (hunk in a.ifEmpty { b }) {
-                // Unchanged base lines between the previous hunk and this one are copied before
-                // its replacement lines.
-                out += lines.subList(at, hunk.start)
-                out += hunk.lines
-                at = hunk.end
-            }
+            out += lines.subList(at, first.start)
+            val mineHere = applied(lines, a, first.start, end)
+            val theirsHere = applied(lines, b, first.start, end)
+            out += when {
+                b.isEmpty() -> mineHere
+                a.isEmpty() -> theirsHere
+                else -> combined(lines.subList(first.start, end), mineHere, theirsHere) ?: return null
+            }
+            at = end
         }
         out += lines.subList(at, lines.size)
         return out.joinToString("\n")
+    }
+
+    /** The lines [start, end) of [base] after applying [hunks], which all lie within them. */
+    private fun applied(base: List<String>, hunks: List<Hunk>, start: Int, end: Int): List<String> {
+        val out = mutableListOf<String>()
+        var at = start
+        for (hunk in hunks) {
+            // Unchanged base lines before the hunk are copied ahead of its replacement lines.
+            out += base.subList(at, hunk.start)
+            out += hunk.lines
+            at = hunk.end
+        }
+        out += base.subList(at, end)
+        return out
+    }
+
+    /**
+     * One text for the lines [base] that both sides changed: the longer version when it is the
+     * shorter one plus a single run of new lines, or null when the two disagree.
+     */
+    private fun combined(base: List<String>, mine: List<String>, theirs: List<String>): List<String>? {
+        if (mine == theirs) return mine
+        val (shorter, longer) = if (mine.size < theirs.size) mine to theirs else theirs to mine
+        // The shorter side removed lines here, which the longer one may have rewritten instead.
+        if (shorter.size < base.size) return null
+        val head = shorter.zip(longer).takeWhile { (s, l) -> s == l }.size
+        val tail = head + longer.size - shorter.size
+        if (shorter.drop(head) != longer.drop(tail)) return null
+        // An extra line that the base already had is not new: the shorter side dropped it.
+        return if (longer.subList(head, tail).any { it in base }) null else longer
     }
 
     /** The changes that turn [base] into [other], found through their longest common subsequence. */
